The role data object that games hand to the SDK can be filled in completely, but most of it cannot be read back. Only data type, account id, server, role id and name and level have getters. Profession, power, VIP level, gender, payment totals, guild, item balances, friends, timestamps, task and honour details are write-only, so a channel adapter that must forward them has no way to get them except parsing the debug string. Every reported field should be readable by channel adapters under the usual bean naming, with existing setters and output left as they are.

This class is the container a game fills before reporting a role event, and channel adapters read it to build their own payloads. Today the class is lopsided. The first seven fields, dataType through roleLevel, each come with a getter followed by a setter. From professionId onwards every field has only a setter. Twenty fields are in that state: professionId, profession, power, vip, roleGender, payTotal, remainCoinNum, partyId, partyName, partyRoleId, partyRoleName, roleCreateTime, banlance, friendShip, roleLevelUpTime, task_id, task_name, task_status, honor_id and honor_name.

The consequence shows in how the data is used. The demo activity fills in profession id 2, profession name, power 10000, pay total 2000, a party with id and role, a balance list as a JSON string, a friend list and an honour. One adapter I know of reads getHfUid, getRoleName, getRoleId, getServerId and getDataType and nothing else — which is probably not a choice, but simply all it can reach. Any channel whose reporting API wants combat power, VIP level or guild information has no accessor for them. The only path to those values is toString, which concatenates them into a string like "power=10000, vip=0, ...", and parsing a debug string in an adapter is fragile and would tie that adapter to the exact wording of toString.

So the need is plain: every field should have a public getter. The fields are private, so nothing outside the class can get at them otherwise, and adding getters is the smallest change that exposes the data without loosening encapsulation.

I consider making the fields public or package-private instead. That would avoid twenty methods, but it breaks the pattern the class already sets up with its first seven accessors, and adapters live in other packages such as the channel package, so package visibility would not even help. Public fields would also let adapters mutate the game's report without going through setters. Getters it is.

Naming follows the setters exactly. The task and honour fields use underscores, and their setters are setTask_id, setTask_name, setTask_status, setHonor_id and setHonor_name, so the getters become getTask_id, getTask_name, getTask_status, getHonor_id and getHonor_name. That reads oddly but it keeps the property names consistent between the getter and setter halves, which matters if anything introspects the object as a bean. Likewise banlance keeps its spelling: getBanlance, because setBanlance is already the public name that games call, and correcting only the getter would split the property into two names.

Return types mirror the field types and the setter parameters. professionId, power, vip, payTotal, remainCoinNum, partyId, partyRoleId, roleCreateTime, roleLevelUpTime, task_id, task_status and honor_id are int; profession, roleGender, partyName, partyRoleName, banlance, friendShip, task_name and honor_name are String. I do not convert anything, parse the balance JSON or wrap values; the getters hand back exactly what was stored.

Where the getters go is a small layout question. The existing accessors interleave get and set per field. For the twenty new ones I group the getters by topic and place each group directly in front of the setters it belongs to: the role profile (profession id and name, power, vip, gender) before setProfessionId, the payment pair before setPayTotal, the four party accessors before setPartyId, the creation time before setRoleCreateTime, balance, friends and level-up time before setBanlance, the three task accessors before setTask_id, and the two honour accessors before setHonor_id. That keeps each getter next to its setter's neighbourhood without rewriting the setter runs themselves, so the setters stay byte-for-byte unchanged.

Nothing else in the class has to move. The fields, the setters and toString stay as they are; toString already prints all twenty fields and its format is left alone, since something may log or compare it. The existing seven getters are untouched, so the adapter that reads hfUid, roleName, roleId, serverId and dataType compiles and behaves the same. The demo activity only calls setters, all of which keep their signatures.

Edge cases are the usual ones for a plain holder. A field the game never sets comes back as its Java default: 0 for the int fields, null for the strings. In the demo, vip, roleGender, remainCoinNum, roleCreateTime, roleLevelUpTime and the task fields are never set, so getVip returns 0, getRoleGender returns null and getTask_name returns null. Adapters need to treat 0 and null as "not reported"; the getters do not invent defaults, and I deliberately do not add any, because a channel may distinguish an empty string from an absent one.

Concretely, take the demo object. Today an adapter holding it can call getDataType and get 2, getHfUid and get the user id, and then nothing more of interest; power is reachable only as the substring "power=10000" inside toString. Afterwards getPower returns 10000, getPayTotal returns 2000, getPartyName returns "武当派", getPartyRoleId returns 1, getHonor_name returns "晋升副掌门", and getBanlance returns the same JSON array text that was passed to setBanlance. The toString output for this object stays identical character for character.

A second example: a fresh instance with only setProfession("刺客") called. Currently there is no way to read the profession back except through toString, which shows "profession=刺客". With the getters, getProfession returns "刺客" and getProfessionId returns 0, since that field was never set.

One side effect is worth keeping in mind. Any code that serialises this object by bean introspection, for instance a JSON library that walks getters, probably sees only seven properties today and will see all twenty-seven afterwards. That is the intended outcome — the report becomes complete — but it is a visible difference for such a caller, and I will check whether any adapter serialises the object wholesale rather than picking fields.

A test should set every field to a distinct value and assert that each getter returns it, covering both int and String fields and in particular the underscored and misspelled names, so a future rename of one half of a pair is caught. It should also pin the defaults on an empty instance, 0 and null, and confirm that toString is unchanged for a fully populated object, since that string may already be relied on in logs.

@@ -89,6 +89,26 @@
         this.roleLevel = roleLevel;
     }
 
+    public int getProfessionId() {
+        return professionId;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public int getPower() {
+        return power;
+    }
+
+    public int getVip() {
+        return vip;
+    }
+
+    public String getRoleGender() {
+        return roleGender;
+    }
+
     public void setProfessionId(int professionId) {
         this.professionId = professionId;
     }
@@ -109,6 +129,14 @@
         this.roleGender = roleGender;
     }
 
+    public int getPayTotal() {
+        return payTotal;
+    }
+
+    public int getRemainCoinNum() {
+        return remainCoinNum;
+    }
+
     public void setPayTotal(int payTotal) {
         this.payTotal = payTotal;
     }
@@ -117,6 +145,22 @@
         this.remainCoinNum = remainCoinNum;
     }
 
+    public int getPartyId() {
+        return partyId;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public int getPartyRoleId() {
+        return partyRoleId;
+    }
+
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
     public void setPartyId(int partyId) {
         this.partyId = partyId;
     }
@@ -133,10 +177,26 @@
         this.partyRoleName = partyRoleName;
     }
 
+    public int getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(int roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    public String getBanlance() {
+        return banlance;
+    }
+
+    public String getFriendShip() {
+        return friendShip;
+    }
+
+    public int getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public void setBanlance(String banlance) {
         this.banlance = banlance;
     }
@@ -149,6 +209,18 @@
         this.roleLevelUpTime = roleLevelUpTime;
     }
 
+    public int getTask_id() {
+        return task_id;
+    }
+
+    public String getTask_name() {
+        return task_name;
+    }
+
+    public int getTask_status() {
+        return task_status;
+    }
+
     public void setTask_id(int task_id) {
         this.task_id = task_id;
     }
@@ -159,6 +231,14 @@
 
     public void setTask_status(int task_status) {
         this.task_status = task_status;
+    }
+
+    public int getHonor_id() {
+        return honor_id;
+    }
+
+    public String getHonor_name() {
+        return honor_name;
     }
 
     public void setHonor_id(int honor_id) {
